Once a reader expands a long description, the button disappears and the block stays open, so the only way past the text is to scroll through all of it. Please let screens offer a way to fold it again, by calling setCollapseButton(String text, Drawable icon) with the label and icon to show while the block is open. Folding should animate like expanding, also when tapped mid-animation. With this turned on, the block may grow taller where needed so that the button never covers the text. Screens that don't call it must behave exactly as today.

The block only travels one way today. A tap computes a start height from the text view's measured height and a delta to the height of all its lines, and when the animation starts the listener sets expandButton to GONE. The comment there says outright that nothing in this class shows it again. For a three-line teaser that opens to five lines this hardly matters, but a description that opens to forty lines leaves the reader with a long block and no way back to the compact form.

The cause is that the class has no notion of being open. The click handler always aims at the full line count, and hiding the button is what keeps a second tap from doing anything odd. To fold again I need a flag that says which way the next tap goes, a target height for each direction, and a button that says something sensible while the block is open. The rest of the animation already interpolates between two heights and does not care about the sign of the delta.

I make this opt-in instead of turning every existing block into a toggle. The button's text and icon come from the layout, and they describe expanding; showing the same label on an open block would be wrong, and I have no wording of my own to offer. A new layout attribute would need a change in the resources as well, and attributes here are read by position. A setter taking a text and an icon keeps the feature within this class and leaves the wording to the screen. The caller I know of, the promotion detail header, only hands over its HTML description, so it keeps the present behaviour without being touched.

Either argument of setCollapseButton may be null, because an expand button with only an icon or only a text is already possible. The block counts as foldable when at least one of the two is present, and passing null for both switches the feature off again. If the setter is called while the block is already open, the button has to follow at once: it appears with the new content, or goes away when both are null. While the block is closed the setter leaves the button's visibility alone, since the posted check decides that from the line count.

The direction of a tap needs some care. Simply flipping the flag would break screens that never opt in, because the button is hidden only when the animation starts, not when the tap arrives. Two quick taps before the first frame both reach the handler; today both aim at the full height and the block ends up open. With a bare flip the second tap would aim at the folded height. So the flag becomes true whenever the block is not foldable, and alternates only when it is.

Take the numbers from the comments: top -20, bottom 5, line height 22, maxLines 3 and a text of 5 lines. The first tap starts at 69 px and ends at 20 + 5 + 4 * 22 = 113 px, a delta of 44, both under the present lines and under the new ones. Under the present lines the button is then gone and the block stays at 113 px. With a collapse label set, the next tap starts at 113, aims at 69, and the delta is -44; halfway the height is 91, and at the end it is exactly 69.

A tap in the middle of the movement falls out of the same arithmetic. If the block is opening and has reached 91 px, the flag turns to folded, the start height is the measured 91 and the target is 69, so the delta is -22 and the text turns round from where it stands. I do not need to cancel anything or wait for an end callback, since starting a new animation on the view replaces the running one. That is also why I keep the state in the click handler and not in onAnimationEnd, which would leave the flag stale during the 350 ms.

The folded height already exists as an expression inside the posted task: the height of the smaller of the line count and maxLines. Folding must land on precisely that value, so I move it into calculateCollapsedHeight and let both places call it. For the five-line text that is the height of 3 lines, and for a two-line text it stays the height of 2 lines. Reading the line count at the moment of the tap also means that text replaced while the block is open folds to a height that suits the new text.

The button content is the other piece that becomes shared. The present set-up assigns the text, then, if there is an icon, gives it its intrinsic bounds and a padding of 6 dp. Switching labels needs the same steps each time, including the case where one state has an icon and the other has none, so the helper always calls setCompoundDrawables and passes null when there is nothing to draw. Otherwise an expand arrow would linger beside a collapse label that comes without one. For the initial state the visible result is the same as today.

There is one layout consequence. The measured height is the text plus the count view plus the larger of bottomPadding and participateMargin; the button does not enter into it. That is harmless for an open block today because the button is gone by then, but a button that stays, and that is probably pinned to the bottom-right corner, can reach up over the last line of the text. With the example values the footer is 20 + max(8, 12) = 32 px. A button 40 px tall would sit 8 px over a text of 113 px in a block of 145 px.

So when the block is foldable and the button is showing, the footer takes at least the button's measured height: 40 px here, which makes the open block 153 px. I apply this in both states instead of only when open, because reserving it only while open would make the total height jump at the moment of the tap. The visibility test matters because measureChildren skips children that are GONE, so their measured height may be old. Without a collapse label the condition is false and the sum is the one computed today.

The swap of the label happens in onAnimationStart, where the button is hidden today, so the button changes in the same frame as the text starts to move. For a block that cannot be folded the same method still ends in setVisibility(GONE). For a foldable one it shows the collapse content when open and the original text and icon when closed.

I leave alone when the button first appears. The posted run compares the line count with maxLines and sets the visibility, and text set after that run does not bring it up again. That limitation is independent of folding. I also keep the text view's width as each frame sets it now, the measured one, because folding does not need anything else. The comments that speak of the height only growing have to be reworded, since it can shrink as well.

A test should first pin down the screen that never opts in: after a tap the height is that of all lines, the button is GONE, and a second tap before the first frame still leaves the block open. With a collapse label it should check 69 to 113 and back to 69 for the example metrics, the label in each state, and a reversal halfway. It should also cover a label without an icon, the setter being called on an open block with content and with two nulls, and a button taller than the footer, where the block's height must be the text plus the button.

@@ -4,8 +4,9 @@
  * text and its optional icon come from styled attributes read by index. After construction, a
  * posted task shows the button only when the text has more lines than maxLines, and it fits the
  * text view's height to the line count. Tapping the button animates the text view's height up to
- * the height of all its lines. onMeasure and onLayout place the children by hand from their
- * measured heights.
+ * the height of all its lines. The button then goes away, unless setCollapseButton gave it content
+ * for the open state; in that case the next tap animates back to the collapsed height. onMeasure
+ * and onLayout place the children by hand from their measured heights.
  */
 package com.solsator.fitzero.ui.view;
 
@@ -71,6 +72,18 @@
     private int participateTextColor;
     private Drawable expandIcon;
 
+    /**
+     * Button content for the open state, set by setCollapseButton. While both are null the block
+     * can only be expanded.
+     */
+    private String collapseText;
+    private Drawable collapseIcon;
+
+    /**
+     * The state the block is in or is animating towards.
+     */
+    private boolean expanded;
+
     private RichTextView richTextView;
     private ImageView detailIcon;
     private TextView participateCountView;
@@ -128,12 +141,10 @@
             public void run() {
                 expandButton.setVisibility(isExpandable() ? VISIBLE : GONE);
 
-                int lineCount = richTextView.getLineCount();
-                // Short text shrinks the box to its real line count, and longer text gets the
-                // maxLines height back, so text set again does not keep an earlier height. Example:
-                // with maxLines 3 and 2 lines, the height becomes that of 2 lines.
+                // The text view starts at the maxLines height, so short text shrinks the box to
+                // its real line count here.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT, calculateHeight(Math.min(lineCount, maxLines)));
+                        LayoutParams.MATCH_PARENT, calculateCollapsedHeight());
                 richTextView.setLayoutParams(layoutParams);
                 postInvalidate();
             }
@@ -160,19 +171,11 @@
         addView(participateCountView);
 
         expandButton = new TextView(getContext());
-        expandButton.setText(expandText);
         expandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandTextSize);
         expandButton.setTextColor(expandTextColor);
         expandButton.setVisibility(GONE);
         expandButton.setGravity(Gravity.CENTER_VERTICAL);
-
-        if (expandIcon != null) {
-            // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
-            expandIcon.setBounds(0, 0, expandIcon.getIntrinsicWidth(), expandIcon.getIntrinsicHeight());
-            expandButton.setCompoundDrawables(null, null, expandIcon, null);
-            expandButton.setCompoundDrawablePadding(DisplayUtils.dp2px(6f));
-        }
+        setExpandButtonContent(expandText, expandIcon);
 
         detailIcon = new ImageView(getContext());
         detailIcon.setBackgroundColor(Color.RED);
@@ -200,14 +203,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured with this view's own specs. The height is then the text plus the
-        // count view plus the larger of bottomPadding and participateMargin; for example, 69 + 20
-        // + max(8, 12) = 101.
+        // Children are measured with this view's own specs. The height is then the text plus a
+        // footer: the count view plus the larger of bottomPadding and participateMargin; for
+        // example, 69 + 20 + max(8, 12) = 101.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthSize,
-                richTextView.getMeasuredHeight() +
-                        participateCountView.getMeasuredHeight() +
-                        (int) Math.max(bottomPadding, participateMargin));
+        int footerHeight = participateCountView.getMeasuredHeight() +
+                (int) Math.max(bottomPadding, participateMargin);
+        if (isCollapsible() && expandButton.getVisibility() != GONE) {
+            // A button that stays while the block is open must not cover the last line of text.
+            // The room is kept in both states, so the height does not jump when a tap changes the
+            // state. With the numbers above, a 40 px button raises the footer from 32 to 40 px.
+            footerHeight = Math.max(footerHeight, expandButton.getMeasuredHeight());
+        }
+        setMeasuredDimension(widthSize, richTextView.getMeasuredHeight() + footerHeight);
     }
 
     @Override
@@ -235,6 +243,54 @@
         richTextView.setTextForHtmlContent(content.trim());
     }
 
+    /**
+     * Lets the block be folded again after it was expanded. While the block is open, the button
+     * shows this text and icon; either may be null. With both null, which is the default, the
+     * button goes away once the block is expanded.
+     */
+    public void setCollapseButton(String text, Drawable icon) {
+        collapseText = text;
+        collapseIcon = icon;
+        if (expanded) {
+            updateExpandButton();
+        }
+        // The footer height depends on whether the block can be folded.
+        requestLayout();
+    }
+
+    private boolean isCollapsible() {
+        return collapseText != null || collapseIcon != null;
+    }
+
+    private int calculateCollapsedHeight() {
+        // At most maxLines lines, and fewer for short text. Example: with maxLines 3 and 2 lines,
+        // this is the height of 2 lines.
+        return calculateHeight(Math.min(richTextView.getLineCount(), maxLines));
+    }
+
+    private void updateExpandButton() {
+        if (!expanded) {
+            setExpandButtonContent(expandText, expandIcon);
+        } else if (isCollapsible()) {
+            setExpandButtonContent(collapseText, collapseIcon);
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            expandButton.setVisibility(GONE);
+        }
+    }
+
+    private void setExpandButtonContent(String text, Drawable icon) {
+        expandButton.setText(text);
+        if (icon != null) {
+            // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            expandButton.setCompoundDrawablePadding(DisplayUtils.dp2px(6f));
+        }
+        // A null icon clears the one left over from the other state.
+        expandButton.setCompoundDrawables(null, null, icon, null);
+    }
+
     public void setParticipateCountTextView(String text) {
         participateCountView.setText(text);
     }
@@ -247,11 +303,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The animation runs from the current measured height to the height of every line. With
-        // the numbers above and 5 lines, it goes from 69 to 113 px, a delta of 44, and is at 91 px
-        // halfway.
+        // Only a collapsible block alternates. Otherwise every tap expands, also a second one that
+        // arrives before the animation start has hidden the button.
+        expanded = !isCollapsible() || !expanded;
+
+        // The animation runs from the current measured height to the height of every line, or back
+        // to the collapsed height. With the numbers above and 5 lines, expanding goes from 69 to
+        // 113 px, a delta of 44, and is at 91 px halfway; folding has a delta of -44. A tap during
+        // the animation turns it round from the height reached so far.
         final int startHeight = richTextView.getMeasuredHeight();
-        final int heightDelta = calculateHeight(richTextView.getLineCount()) - startHeight;
+        final int endHeight = expanded
+                ? calculateHeight(richTextView.getLineCount())
+                : calculateCollapsedHeight();
+        final int heightDelta = endHeight - startHeight;
 
         Animation animation = new Animation() {
             @Override
@@ -263,7 +327,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each frame replaces the layout params with the current width and the
                 // interpolated height. That requests a new layout, so this view's onMeasure picks
-                // up the growing text.
+                // up the growing or shrinking text.
                 int targetHeight = (int) (startHeight + heightDelta * interpolatedTime);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         richTextView.getMeasuredWidth(), targetHeight);
@@ -275,9 +339,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button is hidden as soon as the animation starts, and nothing in this class
-                // shows it again.
-                expandButton.setVisibility(GONE);
+                // As soon as the animation starts, the button switches to the content of the new
+                // state, or is hidden when the block cannot be folded again.
+                updateExpandButton();
             }
 
             @Override
